The clock-direction checks can contradict themselves. Each one tests the stored first time against a fresh reading per condition, so a clock that slips between the two tests can get the wrong line. Each check should judge one pair of readings and keep its three messages.

They also only cover an instant, so a brief step back is easily missed. I want to judge the present against a Date taken earlier, and to watch the clock over a chosen number of readings with a pause between them. That should report any step back and how many there were, and refuse fewer than two readings.

Both reportClockDirection and checkClockDirection store one reading and then call System.currentTimeMillis() inside each condition. The first condition asks whether a new reading is below the stored one, and the second asks whether yet another new reading equals it. The final branch is reached by elimination, but the two eliminations rest on different moments. The printed line therefore may not describe any single pair of readings, and that is the root of the problem.

Take a stored value of 4000. If the reading in the first condition is 4000 and the one in the second is 3999, neither condition holds, and the method prints "Ok, time still moving forward" although the only movement is backward. With one later reading of 4000 the answer becomes "Time stood still!", which is true of the pair that was compared. The slip to 3999 then falls outside that pair, and a two-reading check cannot claim to see it.

The opposite case goes wrong as well. With 4000 stored, 4001 in the first condition and 4000 in the second, the present code prints "Time stood still!" even though the clock goes up and comes back. Judging 4000 against the single later value 4001 gives "Ok, time still moving forward". In both cases the new answer follows from two numbers that I can name, which is what I want from such a check.

There is an ordinary consequence too. When the stored value and the first test both read 4000 and the clock ticks to 4001 before the second test, the present code says forward. With one later reading it says the time stood still. That is a visible shift in a borderline case, and I accept it because it is the point of judging one pair. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later reading in each method. That fixes the contradiction, but it leaves the same three-way comparison and the same three strings written out twice, and the two new checks would make it four times. I prefer to state the rule once and have every check use it, so that they cannot drift apart in their boundaries or wording.

A small nested enum, ClockDirection, suits this. Its three constants carry the existing messages, its between method turns two long values into one constant, and its print method writes the message. I considered a helper that returns only the string, but the longer watch has to act on the outcome of each step, and comparing message texts for that would be fragile. The enum stays package-private, like the checks that use it.

The boundaries in between copy the present ones. A later value strictly below the earlier one is BACKWARD, an equal value is STILL, and anything else is FORWARD. So 4000 followed by 3999 is backward, 4000 followed by 4000 is still, and 4000 followed by 4001 is forward. Comparing the values directly, rather than subtracting them and looking at the sign, also avoids any question of overflow with extreme inputs.

For judging from an earlier moment, a Date is the natural input, since dateSnapshot already returns one. A caller can take a snapshot, do some work, and then pass it to reportClockDirectionSince, which compares its getTime() value with the current milliseconds. A snapshot at 4000 checked when the clock reads 9000 prints the forward line; checked after the clock is set back to 3500, it prints the time-travelling line. A Date that lies in the future also counts as backward, which follows from the rule.

The watch over several readings needs more thought, because comparing only the first and last values would hide the very thing it is for. Suppose the readings are 4000, 4010, 4005 and 4015. The ends alone say the clock moves forward. Judged step by step, the second of the three steps goes back, so watchClockDirection prints "Time travelling, woo hoo!" followed by "Steps back: 1 of 3". Each reading is compared with the one immediately before it.

The overall result starts as STILL. Any step back sets it to BACKWARD, and a forward step can only raise it to FORWARD while no step back has been counted. That makes the verdict independent of where in the run the slip happens: 4000, 3990, 4010 and 4000, 4010, 3990 are both backward with one step back out of two. A run of equal values stays still and reports zero steps back. I want the count printed every time, so the output always has the same two lines.

The pause between readings is a parameter because readings taken back to back mostly fall within the same millisecond and would say little. I let the caller choose it and pass it straight to Thread.sleep; zero is allowed, and a negative value is rejected by sleep itself with an IllegalArgumentException. The method declares InterruptedException instead of wrapping it, so that a caller who interrupts a long watch can tell that apart from a failure. In that case no verdict is printed for the unfinished run.

Fewer than two readings leaves nothing to compare. Printing "Time stood still!" for one reading would be a claim without evidence, so the method throws an IllegalArgumentException that states the count it got, before it reads the clock at all. With exactly two readings there is one step, and the verdict agrees with what the rule gives for that single pair. The number of steps is always one less than the number of readings.

Some comments have to follow. The one above reportClockDirection says that each later test takes a new reading, which stops being true; its example of 4000 and 4000 still holds. The summary at the top speaks of independent helpers that have no fields and of checks that print one of three lines. With a shared rule that holds its messages, and a watch that prints a count as well, I want it to say so.

For tests, the pure comparison is the place to pin the boundaries, with 3999, 4000 and 4001 each judged against 4000, since real clock readings cannot be fixed from outside. A captured output can confirm that a Date well in the past gives the forward line and one well in the future the time-travelling line. For the watch, a reading count of 1 should throw, and a count of 2 should print a step total of 1. The two existing checks should each print exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no fields: static methods that print "Hello", methods returning
- * a Date for the moment they run, clock-direction checks that print one of three lines, methods
+ * Bundles small helpers that keep no state between calls: static methods that print "Hello",
+ * methods returning a Date for the moment they run, clock-direction checks that share one rule and
+ * print one of three lines (the watch over several readings adds a count of steps back), methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops.
  * Calls need no set order.
  */
@@ -9,6 +10,35 @@
 import java.util.Date;
 
 public class TimeChecks {
+  /**
+   * How a later clock reading stands to an earlier one, with the line printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    void print() {
+      System.out.println(message);
+    }
+  }
+
   /**
    * The args parameter is unused; output is a single "Hello" line.
    */
@@ -33,18 +63,13 @@
   }
 
   /**
-   * The first reading is stored, and each later test takes a new one, so "stood still" needs the
-   * second reading to be exactly the stored value, such as 4000 and 4000.
+   * Two readings are taken and the printed line describes that pair, so "stood still" needs the
+   * second reading to be exactly the first value, such as 4000 and 4000.
    */
   void reportClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    ClockDirection.between(startTime, laterTime).print();
   }
 
   Date nowDate() {
@@ -63,6 +88,13 @@
     }
   }
 
+  /**
+   * Judges the present moment against a Date taken earlier, such as one from dateSnapshot.
+   */
+  void reportClockDirectionSince(Date earlier) {
+    ClockDirection.between(earlier.getTime(), System.currentTimeMillis()).print();
+  }
+
   Date dateSnapshot() {
     return new Date();
   }
@@ -77,13 +109,8 @@
 
   void checkClockDirection() {
     long beforeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterStamp = System.currentTimeMillis();
+    ClockDirection.between(beforeStamp, afterStamp).print();
   }
 
   void rethrowFailure() {
@@ -136,4 +163,31 @@
   void loopTenTimes() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes the given number of readings, pauseMillis apart, and judges each against the one before
+   * it. One step back makes the whole run backward, however far the clock moves on afterwards.
+   */
+  void watchClockDirection(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    ClockDirection overall = ClockDirection.STILL;
+    int stepsBack = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      long current = System.currentTimeMillis();
+      ClockDirection step = ClockDirection.between(previous, current);
+      if (step == ClockDirection.BACKWARD) {
+        overall = ClockDirection.BACKWARD;
+        stepsBack++;
+      } else if (step == ClockDirection.FORWARD && stepsBack == 0) {
+        overall = ClockDirection.FORWARD;
+      }
+      previous = current;
+    }
+    overall.print();
+    System.out.println("Steps back: " + stepsBack + " of " + (readings - 1));
+  }
 }
